Area bosses start repeating once a player gets past the tenth area. The boss of area 11 has exactly the same name and emoji as the boss of area 1, area 12 matches area 2, and so on, so a late boss looks like one the child has already beaten. From area 11 on, each area boss should have a name that sets it apart from its earlier appearances, however far the tower goes, while still showing which creature it is. Bosses of areas 1 to 10 keep their current names. Emoji, HP, attack and ordinary monsters stay as they are.

Area bosses get their names from FINAL_BOSSES, a ten-entry list. finalBossOf picks the entry with (areaNumber.coerceAtLeast(1) - 1) % FINAL_BOSSES.size, and finalNameOf returns the first half of that pair unchanged. The remainder is the right way to choose a creature, but it discards how many times the list has already been used. Nothing in finalNameOf puts that information back, so every tenth area produces an identical string.

Two inputs show it. finalNameOf(1) computes 0 % 10 = 0 and returns 剑齿虎. finalNameOf(11) computes 10 % 10 = 0 and also returns 剑齿虎. The same happens for areas 21 and 31. The comment in finalBossOf states the wrap openly, so the cycling is deliberate. What is missing is any sign in the name that this is a later pass.

The catalogue screen makes this matter more for area bosses than for ordinary ones. It displays the name from BossCatalog directly when isFinal is set, and uses BossTitleCatalog.baseName for the rest. A repeated area boss name therefore reaches the player as it is, and two catalogue entries ten areas apart can only be told apart by where they sit in the list.

The simplest idea is to add more creatures to FINAL_BOSSES. That only moves the first repeat further out, and it has a worse side effect: the remainder depends on the list size, so areas beyond the tenth would get different creatures and emoji from today. I prefer to keep the ten creatures and the existing remainder, and to derive a second value, the round, from the quotient of the same subtraction.

finalRoundOf returns (areaNumber.coerceAtLeast(1) - 1) / FINAL_BOSSES.size + 1. Areas 1 to 10 give round 1, area 11 gives 10 / 10 + 1 = 2, and area 20 gives 19 / 10 + 1 = 2. Creature index and round together identify the area uniquely, which is exactly the property the name needs. Using the list size instead of a literal 10 keeps both calculations in step if the list ever changes. The function stays private because only the name needs it.

For the wording I want something a child enjoys reading, so the later rounds get a title in front of the creature name, such as 觉醒 for round 2 and 烈焰 for round 3. The creature name stays whole after the separator, so the boss is still recognisable. With these titles finalNameOf(11) gives 觉醒·剑齿虎, finalNameOf(12) gives 觉醒·黑猩猩 and finalNameOf(21) gives 烈焰·剑齿虎, while finalNameOf(1) still gives plain 剑齿虎.

The titles themselves are a finite list, so I have to decide what happens when they run out. Cycling them would bring back the same defect at a larger distance. There are nine titles for rounds 2 to 10, which covers areas 11 to 100. After that getOrNull returns null and the title falls back to the round number, so area 101 is in round 11 and becomes 第11轮·剑齿虎. That is plainer, but it never repeats and never throws.

Round 1 needs its own early return. Without it, round - 2 would be -1, getOrNull would return null, and area 1 would turn into 第1轮·剑齿虎, which changes names that should stay. Area numbers below 1 are clamped to 1 in finalBossOf today, and the round calculation applies the same clamp, so finalNameOf(0) still returns 剑齿虎 with no title.

The emoji keeps cycling without any marker. It is a picture of the creature, and the creature is still the same one, so finalEmojiOf(11) continues to match finalEmojiOf(1). I give it a short KDoc of its own that says so, because the current comment above the two functions only talks about names. HP and attack depend on the tower index and not on the name, so the round has no business in those formulas.

Ordinary monsters also repeat from area to area, as the object's KDoc says. I leave them alone, because the catalogue screen already takes their display name from BossTitleCatalog, and a second prefix from here would probably clash with that. BossTitleCatalog also calls BossCatalog.of, so I still have to check whether it puts its own wording in front of area boss names, in which case a late boss could carry two titles. It is also worth checking that the longer strings fit the battle and catalogue layouts.

Several comments would become incomplete. The file header and the object KDoc describe the names as coming from the cycled list and nothing more, so both need to mention the title from the second pass on. The comment above FINAL_BOSSES should say what a round is. The example in of() for index 11 remains correct, since that index belongs to area 1, but it is clearer if it says that the name has no title there and why.

A test should pin the boundaries. Areas 1 and 10 return the bare list names 剑齿虎 and 星核暴君, area 11 returns 觉醒·剑齿虎, area 100 returns 传说·星核暴君 and area 101 returns 第11轮·剑齿虎. Collecting finalNameOf for areas 1 to 200 into a set and expecting 200 entries states the real requirement directly. Checking that finalEmojiOf(11) equals finalEmojiOf(1), and that an area number of 0 behaves like 1, guards the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the boss for a tower index. of() asks AreaCatalog whether the index is an area's last
- * fight. If it is, the name comes from a ten-entry list cycled by area number and HP is scaled by
- * 5/4. Otherwise the name comes from the monster at that position within the area. HP and attack
- * grow linearly with the index, and indices below 1 are treated as 1.
+ * fight. If it is, the name comes from a ten-entry list cycled by area number, with a title in
+ * front from the second pass through the list on, and HP is scaled by 5/4. Otherwise the name
+ * comes from the monster at that position within the area. HP and attack grow linearly with the
+ * index, and indices below 1 are treated as 1.
  */
 package com.wj.kidsmath.engine
 
@@ -11,6 +12,7 @@
  *
  * 普通怪物按其在大区内的位置分配，各大区循环使用。
  * 大区 Boss（每大区第 [AreaCatalog.FIGHTS_PER_AREA] 关）按大区序号循环分配独立的名称。
+ * 名单用完一遍为一轮，第二轮起名称前加称号，避免与前几轮的 Boss 重名。
  *
  * 属性按 index 编号增长。
  */
@@ -30,7 +32,7 @@
         "迷雾蛛" to "🕷️",
     )
 
-    // ── 大区 Boss（按大区序号循环分配）──
+    // ── 大区 Boss（按大区序号循环分配，名单用完一遍为一轮）──
     private val FINAL_BOSSES = listOf(
         "剑齿虎" to "🐯",
         "黑猩猩" to "🦍",
@@ -42,6 +44,20 @@
         "雷翼龙王" to "🦅",
         "深渊沧龙" to "🐋",
         "星核暴君" to "🐉",
+    )
+
+    // ── 大区 Boss 称号（第 2 轮起按轮次依次使用）──
+    // 第 2 轮用第一个称号，第 3 轮用第二个，以此类推；称号用完后改用轮次编号，不再循环。
+    private val ROUND_TITLES = listOf(
+        "觉醒",
+        "烈焰",
+        "寒冰",
+        "雷霆",
+        "暗夜",
+        "黄金",
+        "钻石",
+        "星辰",
+        "传说",
     )
 
     /** 普通 Boss 生命值：hp = 120 + (index-1) × 20 */
@@ -64,8 +80,23 @@
     /** 大区 Boss 攻击力：同普通 Boss */
     fun finalAttackFor(index: Int): Int = attackFor(index)
 
-    /** 大区 Boss 名称（循环分配）*/
-    fun finalNameOf(areaNumber: Int): String = finalBossOf(areaNumber).first
+    /**
+     * 大区 Boss 名称（循环分配，第 2 轮起带称号）
+     *
+     * 第 1 轮只用名单里的名称，之后为「称号·名称」，称号用完后为「第N轮·名称」。
+     * 因此不同大区的 Boss 不会重名。
+     */
+    fun finalNameOf(areaNumber: Int): String {
+        val baseName = finalBossOf(areaNumber).first
+        val round = finalRoundOf(areaNumber)
+        if (round == 1) return baseName
+        // For example, area 11 is in round 2 and takes the first title, while area 101 is in
+        // round 11, has no title left and uses the round number.
+        val title = ROUND_TITLES.getOrNull(round - 2) ?: "第${round}轮"
+        return "${title}·${baseName}"
+    }
+
+    /** 大区 Boss 图标（循环分配，各轮相同）*/
     fun finalEmojiOf(areaNumber: Int): String = finalBossOf(areaNumber).second
 
     private fun finalBossOf(areaNumber: Int): Pair<String, String> {
@@ -73,10 +104,17 @@
         return FINAL_BOSSES[(areaNumber.coerceAtLeast(1) - 1) % FINAL_BOSSES.size]
     }
 
+    /** 大区 Boss 所在轮次：从 1 开始，名单每用完一遍加 1 */
+    private fun finalRoundOf(areaNumber: Int): Int {
+        // Areas 1 to 10 are round 1, and area 11 starts round 2 because 10 / 10 + 1 = 2.
+        return (areaNumber.coerceAtLeast(1) - 1) / FINAL_BOSSES.size + 1
+    }
+
     fun of(index: Int): Boss {
         val i = index.coerceAtLeast(1)
         // For example, index 11 gets hpFor 320 scaled to 320 × 5 / 4 = 400, attack 28, and the
-        // first final-boss name, since it belongs to area 1.
+        // first final-boss name, since it belongs to area 1. The name has no title there because
+        // area 1 is in round 1.
         if (AreaCatalog.isFinalBoss(i)) {
             val area = AreaCatalog.areaNumber(i)
             return Boss(
